The recording range response says, channel by channel, which stream modes, resolution modes and preview policies are offered, but it can only be read one nested object at a time. There is no way to ask it which channels can take a given combination, for instance before applying one channel's settings to others. We want to get those channel keys directly, in response order. A setting passed as null should not be checked. A channel lacking settings, or lacking the list for a requested value, should not qualify, and a response without channels should give an empty result. Existing accessors stay as they are.

The range model holds, for each channel key, the values that channel offers for stream mode, resolution mode and preview policy. The header comment puts the relationship plainly: these three are single strings in RecordSettingResponseBean but objects carrying a list here. So one side holds a chosen value and the other holds the permitted ones, and the natural question is whether the chosen value fits. At present nothing in the model answers it; the class only hands out what was parsed.

To answer it today, a caller starts at getChannelInfo, walks the Map<String, ChannelBean> in ChannelInfoBean, takes each channel's ParamsBean, and then opens a separate wrapper object for each setting to reach its list. Any of those steps can yield null, because Gson leaves a field unset when the key is absent. The comment above the wrapper classes says as much about their getItems. That is a lot of ceremony for a yes or no per channel, and it is easy to miss one of the steps.

I know of one view model that keeps a single channel's ParamsBean in a field, and of a request function that delivers the whole RecordSettingRangeBean. The first suits a screen editing one channel. The question here spans channels, so it belongs on the object the request delivers, with the per-channel part also usable by code that holds only a ParamsBean. Both callers keep compiling, since I only add methods and leave the fields and their getters alone.

I therefore give RecordSettingRangeBean a getChannelsOffering method that takes a stream mode, a resolution mode and a preview policy and returns the matching channel keys. Each level answers for what it owns: ChannelInfoBean loops over its map, ChannelBean checks that it has settings at all, and ParamsBean compares the values with its three lists. This way no level reaches through another, and each null check sits beside the field it concerns.

One alternative is to put a membership method on each of the three wrapper classes. They have the same shape, so I would write the same body three times, and ParamsBean would still have to check that each wrapper exists. Merging them into one class would remove the repetition, but their names are public types returned by getters, so other code may rely on them. A small private static helper in ParamsBean, working on plain lists, keeps the rule in one place without touching those types.

Another alternative is to pass in the current settings object instead of three strings. That would tie the range model to the response model and force callers who are only trying out a combination to build a response first. Three strings are more flexible. The price is that they share a type, so a caller could swap two of them without a compiler complaint. I keep the parameter order the same at every level to limit that risk.

The meaning of null needs a deliberate choice. A null argument means that the caller is not asking about that setting, so the helper accepts it at once, even when the channel has no list for it. A non-null argument against a missing wrapper or a missing list is refused, because the response offers nothing that would justify sending the value. An empty list is refused in the same way, since contains finds nothing in it.

Take a response where CH1 has stream modes Main and Sub, resolution mode Auto and preview policy Smooth, while CH2 has the same except that its stream modes hold only Main. Under the present code there is no call to make; the caller gets the map and has to unpack both entries. With the new method, asking for Sub, Auto and Smooth returns a list holding only CH1, and asking for Main, Auto and Smooth returns CH1 and then CH2.

Now add CH3, which offers Main and Smooth but has no resolution mode object. Asking for Main, Auto and Smooth still returns CH1 and CH2, because the resolution list for CH3 resolves to null and Auto is refused. Asking for Main, null and Smooth returns all three, since the resolution mode is not checked. If all three arguments are null, every channel with a settings object qualifies, and one without it is still left out.

The result follows the iteration order of the map. Gson fills a Map with string keys using an implementation that keeps insertion order, so the keys come out as the response listed them. I return a fresh ArrayList each time, including the empty one when channelInfo or the map is null, so a caller can sort or trim it without disturbing the parsed data. Comparison is by exact string, which assumes that both responses spell the values alike; that is probably so, but it still has to be checked.

Gson works from fields, so new methods do not alter how the JSON is read. Java serialization is a subtler matter: these classes are Serializable, and unless a version id is declared, the default one depends on the non-private methods. An instance written by an older build could then be refused by a newer one. Such objects are probably only handed between screens of a running app, but it is worth confirming that none is saved to disk. The header comment also gains a sentence, as the model now answers a question as well as holding data.

A test should parse a small JSON response with the three channels above and pin down the returned keys and their order. It should cover a value missing from one list, an absent wrapper object, a wrapper without its items, a channel without settings, and a null argument against an absent list. Two further cases, a response without channel_info and one whose channel_info has no items, should both give an empty list and not null. Parsing real JSON matters here, because the absent keys are what produce the nulls.

@@ -5,6 +5,8 @@
  * those only wraps a string list under items. preview_policy, resolution_mode and stream_mode are
  * single strings in RecordSettingResponseBean but objects carrying a list here. Everything is
  * filled by deserialization, and with no equals or hashCode, instances compare by identity.
+ * getChannelsOffering answers from those lists which channels can take a given combination of
+ * stream mode, resolution mode and preview policy; it leaves the parsed data untouched.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.record.record;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +26,44 @@
         return channelInfo;
     }
 
+    /**
+     * Returns the keys of the channels that offer every given value, in the order of the
+     * response. A null value is not checked. The list is empty, never null, when no channel
+     * qualifies or the response carries no channels.
+     */
+    public List<String> getChannelsOffering(String streamMode, String resolutionMode,
+            String previewPolicy) {
+        if (channelInfo == null) {
+            return new ArrayList<>();
+        }
+        return channelInfo.getChannelsOffering(streamMode, resolutionMode, previewPolicy);
+    }
+
     public static class ChannelInfoBean implements Serializable {
         @SerializedName("items")
         private Map<String, ChannelBean> items;
 
         public Map<String, ChannelBean> getItems() {
             return items;
+        }
+
+        /**
+         * See {@link RecordSettingRangeBean#getChannelsOffering(String, String, String)}.
+         */
+        public List<String> getChannelsOffering(String streamMode, String resolutionMode,
+                String previewPolicy) {
+            List<String> channels = new ArrayList<>();
+            if (items == null) {
+                return channels;
+            }
+            for (Map.Entry<String, ChannelBean> entry : items.entrySet()) {
+                ChannelBean channel = entry.getValue();
+                if (channel != null
+                        && channel.isOffering(streamMode, resolutionMode, previewPolicy)) {
+                    channels.add(entry.getKey());
+                }
+            }
+            return channels;
         }
 
         public static class ChannelBean implements Serializable {
@@ -55,6 +90,16 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * Whether this channel has settings and they offer every given value. A null value
+             * is not checked.
+             */
+            public boolean isOffering(String streamMode, String resolutionMode,
+                    String previewPolicy) {
+                return items != null
+                        && items.isOffering(streamMode, resolutionMode, previewPolicy);
             }
 
             public static class ParamsBean implements Serializable {
@@ -114,6 +159,27 @@
                 }
 
                 /**
+                 * Whether every given value is in the list for its setting. A null value is not
+                 * checked; a value whose list is absent from the response is not offered.
+                 */
+                public boolean isOffering(String streamMode, String resolutionMode,
+                        String previewPolicy) {
+                    List<String> streamModes =
+                            this.streamMode == null ? null : this.streamMode.getItems();
+                    List<String> resolutionModes =
+                            resolutionModeBean == null ? null : resolutionModeBean.getItems();
+                    List<String> previewPolicies =
+                            previewPolicyBean == null ? null : previewPolicyBean.getItems();
+                    return offers(streamModes, streamMode)
+                            && offers(resolutionModes, resolutionMode)
+                            && offers(previewPolicies, previewPolicy);
+                }
+
+                private static boolean offers(List<String> offered, String value) {
+                    return value == null || (offered != null && offered.contains(value));
+                }
+
+                /**
                  * The three wrapper classes below have the same shape: each maps an object of the
                  * form {"items": [...]}. getItems returns the list Gson built, or null when items
                  * is absent.
